The tracking code on the free-shipping goods screen says the same things several times. The click and exposure events for a goods row each build nearly the same set of properties by hand, both handlers tag the row in the same way, and the page name and page-level spm are spelled out wherever something is reported. A property changed for one event can easily be missed for the other. Each of these should be stated once, and the exposure handler should be easier to follow. Event names, property names and values, and the conditions for reporting must stay as they are.

The screen reports two things about a goods row: that it was tapped and that it came into view. The two paths mirror each other. Each tags the row's view with an spm node, joins the page spm with the row spm, and sends an event through a method that fills a JSONObject field by field. None of that is shared today, so the two halves agree only because someone has kept them in agreement by hand.

The largest repetition is in sendItemClickEvent and sendItemExposeEvent. Both put current_page, item_list_title, is_maybeyoulike, position_number, item_id, item_name, original_price, now_price and discount_percent with identical expressions. Both add the two arithmetic parameters and, when an spm is present, its truncated form. Both catch JSONException and print the trace. Apart from the event name, the only real difference is that the click also carries page_source. A reader has to compare some twenty lines on each side to discover that.

Smaller copies surround it. The spm node with L plus the one-based position, scm, productId and reqId is written out in onGoodsClick and again in onGoodsExposure. The expression ActivityMakeupShipping.class.getSimpleName() appears in six spots: the SKU sheet call, the goods details call, the two ad reports and the two goods events. The join of getViewParams().getSpm() with a more specific spm appears three times, counting the banner click.

I want one sender for goods events that takes the event name, the position, the bean, the spm and a page source. reportItemClick and reportItemExpose stay as the two entry points, but they stop being plain pass-throughs: each now states what is particular to its event. The click passes "ItemClick" and the previous view name, and the exposure passes "ItemExpose" and null. The sender writes page_source only when it is given one.

The other shape I consider is a method that only builds the shared properties, leaving each event to add its own extras and call track. It works, but both events would then keep their own try and catch around a checked exception, which is part of the duplication I want gone. With a single optional field separating the events, one sender is shorter, and the failure handling also lives in one place. If the events later diverge by several fields, the builder shape would become the better choice.

Null for the page source needs a moment's thought on the click side, because the previous view name could itself be null. In the present code that value goes straight into put, and Android's JSONObject treats a null value as removal of the key, so the event goes out without page_source. With the explicit null check the key is simply never written. The outcome is the same, and the exposure event, which has never had the field, still does not get it.

The order of the keys shifts slightly for exposures. Today the spm is put before the two arithmetic parameters in that event, and after them in the click. The shared sender uses the click's order for both. A JSON object is a set of named properties, so this should mean nothing to whatever receives it, and I do not think it justifies a branch. The names, the values and the condition on the spm are untouched.

For the row tag I add a small method that takes the view, the position and the bean. For the page spm I add one that takes the specific spm and returns it joined to the page's. I deliberately do not fold the two into one step that tags and returns the joined string. In onGoodsClick the details page is opened between tagging and reporting, and the row's spm is read from the view again afterwards. Keeping the helpers separate leaves that sequence exactly as it is.

onGoodsExposure also deserves flattening while its body is being replaced. The useful work sits three conditions deep, and the row is fetched once to test it for null and a second time to use it. I turn the conditions into two early returns. The first leaves when the list is null or the position is not below its size. The second leaves when the bean is null, its exposure flag is not 0, or the row is not visible. These are the exact negations of the current tests, and the null bean is still checked before its flag is read.

Take a tap on row 0 for a product with discount 20 and a non-empty spm. At present the view is tagged L1, and ItemClick goes out with position_number 1, discount_percent 0.8, the previous view name as page_source and the truncated spm. Afterwards the tag is still L1, because the helper adds one to the position in the same way, and the event carries the same values under the same names. Only the route through the code differs.

Take the same row becoming visible with exposure flag 0. Today the flag is set to 1, the view is tagged L1, and ItemExpose is sent with position_number 1 and discount_percent 0.8 but no page_source. The new lines do the same in the same order. A second callback for that bean finds the flag at 1 and returns without sending anything. A hide callback while the flag is still 0 returns too and leaves the flag at 0, so a later visible callback can still report the row. With 20 rows in the list, position 20 stops at the first return, just as it fails the bounds check now.

The page name becomes a private constant whose initialiser is the very expression it replaces, so the reported string cannot change. I prefer that to a string literal, which would drift if the class were ever renamed. getScreenName is not a substitute, since it probably serves a different purpose and swapping it in could alter what is reported. The ad exposure and ad click keep the rest of their arguments, and the ad click passes its own spm through the same join as the goods events.

Nothing here reaches beyond the class. The methods being merged are all private, and so are the additions. I know that GoodsSpmApplier calls the static withReqId on this activity, and that the view binding class takes the activity as its target; neither depends on the tracking methods. The comments need some care, though. The description of the exposure event as having the same fields as the click except page_source belongs on the shared sender now, and the note about one-based positions moves to the method that does the tagging.

A test should pin the payloads rather than the helpers. For one bean and position, it should check that the click and exposure events have equal values for every shared key, that page_source appears only on the click, and that spm is absent from both when the spm is empty. For the exposure handler, the cases worth holding are a visible first callback, a repeated one, a hidden one, a null bean and a position equal to the list size. Only the first of these should send anything. Comparing properties by name rather than as serialized text keeps such a test independent of key order.

@@ -105,6 +105,10 @@
 @Route(path = "/ui/cart/shipping/ActivityMakeupShipping", extras = 2)
 public class ActivityMakeupShipping extends ActivityAnalyticsBase<MakeupShippingViewParams, MakeupShippingPresenterApi, MakeupShippingView> implements MakeupShippingView {
     /**
+     * Page name that this screen passes to analytics events and to the screens it opens.
+     */
+    private static final String PAGE_NAME = ActivityMakeupShipping.class.getSimpleName();
+    /**
      * Adapter for the goods grid; showGoods changes its backing list in place, and the click and
      * exposure handlers look rows up in that same list by adapter position.
      */
@@ -363,7 +367,7 @@
                             0,
                             0,
                             goodsBean.getProductName(),
-                            ActivityMakeupShipping.class.getSimpleName(),
+                            PAGE_NAME,
                             getViewTraceModel().getPreviousViewName(),
                             "",
                             extra,
@@ -529,16 +533,11 @@
     private void onGoodsClick(View v, int position) {
         // Position is the adapter position, used directly as an index into the backing list.
         GoodsBean goodsBean = shippingAdapter.getList().get(position);
-        // Spm positions are one-based: row 0 is tagged L1.
-        ViewTrackUtils.setSpmNode(v, builder -> builder.addSpm("L" + (position + 1))
-                .put("scm", goodsBean.getScm())
-                .put("productId", goodsBean.getProductId())
-                .put("reqId", goodsBean.getReqId())
-        );
+        tagGoodsRow(v, position, goodsBean);
         NavigationHelper.openGoodsDetailsDefault(
                 getNavi(),
                 goodsBean.getProductId(),
-                ActivityMakeupShipping.class.getSimpleName(),
+                PAGE_NAME,
                 "",
                 0,
                 goodsBean.getReqId(),
@@ -547,32 +546,45 @@
                 goodsBean.getScm()
         );
         // The page spm from the view params is joined with the row's spm before reporting.
-        reportItemClick(position, goodsBean, SpmUtils.joinSpm(getViewParams().getSpm(), ViewTrackUtils.getSpm(v)));
+        reportItemClick(position, goodsBean, joinPageSpm(ViewTrackUtils.getSpm(v)));
         ViewTrackUtils.trackEvent(v, "click", getViewParams().getSpm());
     }
 
     private void onGoodsExposure(View v, boolean visible, int position) {
         // Guards against positions beyond the list, which exposure callbacks can deliver after the
         // list shrinks.
-        if (shippingAdapter.getList() != null && position < ListUtils.size(shippingAdapter.getList())) {
-            if (shippingAdapter.getList().get(position) != null) {
-                GoodsBean goodsBean = shippingAdapter.getList().get(position);
-                // The flag lives on the bean itself, so each bean is reported once; a replaced
-                // list brings new beans, whose flags this method has not set.
-                if (goodsBean.getExposureFlag() == 0 && visible) {
-                    goodsBean.setExposureFlag(1);
-                    ViewTrackUtils.setSpmNode(v, builder -> builder.addSpm("L" + (position + 1))
-                            .put("scm", goodsBean.getScm())
-                            .put("productId", goodsBean.getProductId())
-                            .put("reqId", goodsBean.getReqId())
-                    );
-                    // Reported only when the row is becoming visible; a hide callback changes
-                    // nothing.
-                    reportItemExpose(position, goodsBean, SpmUtils.joinSpm(getViewParams().getSpm(), ViewTrackUtils.getSpm(v)));
-                    ViewTrackUtils.trackEvent(v, "exposure");
-                }
-            }
-        }
+        if (shippingAdapter.getList() == null || position >= ListUtils.size(shippingAdapter.getList())) {
+            return;
+        }
+        GoodsBean goodsBean = shippingAdapter.getList().get(position);
+        // The flag lives on the bean itself, so each bean is reported once; a replaced list brings
+        // new beans, whose flags this method has not set. A hide callback changes nothing.
+        if (goodsBean == null || goodsBean.getExposureFlag() != 0 || !visible) {
+            return;
+        }
+        goodsBean.setExposureFlag(1);
+        tagGoodsRow(v, position, goodsBean);
+        reportItemExpose(position, goodsBean, joinPageSpm(ViewTrackUtils.getSpm(v)));
+        ViewTrackUtils.trackEvent(v, "exposure");
+    }
+
+    /**
+     * Puts the spm node of a goods row on its view, for clicks and exposures alike. Spm positions
+     * are one-based: row 0 is tagged L1.
+     */
+    private void tagGoodsRow(View v, int position, GoodsBean goodsBean) {
+        ViewTrackUtils.setSpmNode(v, builder -> builder.addSpm("L" + (position + 1))
+                .put("scm", goodsBean.getScm())
+                .put("productId", goodsBean.getProductId())
+                .put("reqId", goodsBean.getReqId())
+        );
+    }
+
+    /**
+     * Joins the page spm from the view params with the spm of something on the page.
+     */
+    private String joinPageSpm(String spm) {
+        return SpmUtils.joinSpm(getViewParams().getSpm(), spm);
     }
 
     private void loadMore() {
@@ -612,7 +624,7 @@
 
     private void reportAdExposure(int position, OnlinePayAdBean bean) {
         AnalyticsEvents.trackCpadExpose(
-                ActivityMakeupShipping.class.getSimpleName(),
+                PAGE_NAME,
                 position,
                 bean.getAdLocId(),
                 bean.getCode(),
@@ -631,14 +643,14 @@
                 DeepLinkManager.getInstance().processDeepLink4AppInner(getPre().getView(), bean.getPageUrl(), bean.getDisplayTitle(), spm1);
             }
             AnalyticsEvents.trackCpadClick(
-                    ActivityMakeupShipping.class.getSimpleName(),
+                    PAGE_NAME,
                     position,
                     "Click",
                     bean.getAdLocId(),
                     bean.getCode(),
                     bean.getDisplayTitle(),
                     bean.getPageUrl(),
-                    SpmUtils.joinSpm(getViewParams().getSpm(), spm1)
+                    joinPageSpm(spm1)
             );
         }
 
@@ -692,50 +704,23 @@
 
 
     private void reportItemClick(int position, GoodsBean bean, String spm) {
-        sendItemClickEvent(position, bean, spm);
-    }
-
-    /**
-     * Builds and sends the ItemClick analytics event; on a JSONException nothing is sent and the
-     * stack trace is printed.
-     */
-    private void sendItemClickEvent(int position, GoodsBean goodsBean, String spm) {
+        sendItemEvent("ItemClick", position, bean, spm, getViewTraceModel().getPreviousViewName());
+    }
+
+    private void reportItemExpose(int position, GoodsBean bean, String spm) {
+        // Exposures carry no page source.
+        sendItemEvent("ItemExpose", position, bean, spm, null);
+    }
+
+    /**
+     * Builds and sends an analytics event about one goods row. All events share the same fields
+     * except page_source, which is left out when pageSource is null. On a JSONException nothing is
+     * sent and the stack trace is printed.
+     */
+    private void sendItemEvent(String event, int position, GoodsBean goodsBean, String spm, String pageSource) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("current_page", ActivityMakeupShipping.class.getSimpleName())
-                    .put("item_list_title", "FreeShipping")
-                    .put("is_maybeyoulike", 0)
-                    .put("position_number", position + 1)
-                    .put("item_id", goodsBean.getProductId() + "")
-                    .put("item_name", goodsBean.getProductName())
-                    .put("original_price", goodsBean.getShopPrice())
-                    .put("now_price", goodsBean.getPromotePrice())
-                    .put("discount_percent", 1.0 - goodsBean.getDiscount() / 100.0)
-                    .put("page_source", getViewTraceModel().getPreviousViewName());
-            jsonObject.put("arithmetic_parameter", AppConfig.getInstance().getRecommendGoodsAb())
-                    .put("detail_arithmetic_parameter", AppConfig.getInstance().getGoodsDetailRecommendAb());
-            // The spm field is added, truncated by SpmUtils, only when a spm is present.
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(spm)) {
-                jsonObject.put("spm", SpmUtils.truncateSpm(spm));
-            }
-            SensorsDataAPI.sharedInstance().track("ItemClick", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void reportItemExpose(int position, GoodsBean bean, String spm) {
-        sendItemExposeEvent(position, bean, spm);
-    }
-
-    /**
-     * Same fields as the click event except page_source, sent as ItemExpose; a JSONException drops
-     * the event after printing its trace.
-     */
-    private void sendItemExposeEvent(int position, GoodsBean goodsBean, String spm) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("current_page", ActivityMakeupShipping.class.getSimpleName())
+            jsonObject.put("current_page", PAGE_NAME)
                     .put("item_list_title", "FreeShipping")
                     .put("is_maybeyoulike", 0)
                     .put("position_number", position + 1)
@@ -744,12 +729,16 @@
                     .put("original_price", goodsBean.getShopPrice())
                     .put("now_price", goodsBean.getPromotePrice())
                     .put("discount_percent", 1.0 - goodsBean.getDiscount() / 100.0);
+            if (pageSource != null) {
+                jsonObject.put("page_source", pageSource);
+            }
+            jsonObject.put("arithmetic_parameter", AppConfig.getInstance().getRecommendGoodsAb())
+                    .put("detail_arithmetic_parameter", AppConfig.getInstance().getGoodsDetailRecommendAb());
+            // The spm field is added, truncated by SpmUtils, only when a spm is present.
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(spm)) {
                 jsonObject.put("spm", SpmUtils.truncateSpm(spm));
             }
-            jsonObject.put("arithmetic_parameter", AppConfig.getInstance().getRecommendGoodsAb())
-                    .put("detail_arithmetic_parameter", AppConfig.getInstance().getGoodsDetailRecommendAb());
-            SensorsDataAPI.sharedInstance().track("ItemExpose", jsonObject);
+            SensorsDataAPI.sharedInstance().track(event, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
